The seat rules tests only cover the ways a seat is refused or delayed: a locked seat, a seat in a room that needs approval, and an invitation. Nothing checks the plain case where a guest taps a free seat in a room without approval and sits at once. The refusal cases also check only the server, so a client that wrongly believes it is seated would still pass. Nothing checks that a locked seat in an approval room is refused outright rather than asked for. The rules should be pinned down on both sides.

Today the test class shows how the voice room screen reacts to seat taps and room notices, mostly by reading the server's seat map afterwards through `server.seatUser`, where 0 means an empty seat. The locked seat case closes seat 5 only on the client's `RoomInfo`, taps it, waits for the `room_seat_closed` toast and then asserts the seat is still 0. The approval case opens a room through `enterRoomWithApproval`, taps seat 2, waits for `room_applied` and again asserts 0. The invitation case delivers operation type 4, waits for a dialog, taps its OK button and waits until the server has me in seat 4 and `rooms.isSelfOnSeat()` is true.

What is missing is the baseline these refusals are measured against. There is no case that taps a free seat in an ordinary room and sees it taken straight away. Without it, a screen that refuses every tap, or turns every tap into a request, would pass the locked seat and approval cases just as well, since they only check that something did not happen. The direct case gives those negative checks their meaning.

The refusal cases also only look at one side. They read the server's seat map but never ask the client whether it considers itself seated. The invitation case already shows that the two are meant to agree, since it waits on both `server.seatUser` and `rooms.isSelfOnSeat()`. A screen that optimistically marks me as seated before the server confirms, and forgets to roll back on refusal, would slip past the present locked and approval assertions.

So I want three things from one small extension of the rules coverage: a case for taking an open seat directly, a check in every "must stay empty" place that the client agrees it is not seated, and a case that settles the order of the locked and approval rules. The last one matters because `enterRoomWithApproval` opens a room where taps become requests, and it is not pinned whether a closed seat in such a room is refused or asked for. The natural rule is that the lock wins, so the tap should show `room_seat_closed` and no `room_applied` toast should ever appear.

For the shared negative check I add a small private helper next to `enterRoomWithApproval` that takes the room and the seat number, asserts `server.seatUser` is 0 for that seat and asserts `rooms.isSelfOnSeat()` is false. The existing `assertEquals(0, server.seatUser(...))` lines in the locked and approval cases become calls to it. That keeps the server check exactly as strong as before and adds the client check on top, so nothing is loosened. I use `assertTrue` with a negation and a message instead of bringing in `assertFalse`, because `assertTrue` is the static import the file already carries, which avoids touching the imports.

The direct case uses `enterOthersRoom`, which the comment on `enterRoomWithApproval` describes as the room opened with the last flag false, so no approval is needed. It opens the screen, taps seat 3 and waits for `server.seatUser(room.getRoomId(), 3) == me.userId && rooms.isSelfOnSeat()`, the same shape of wait the invitation case uses after OK. I pick seat 3 so it does not overlap the seats the other cases already use for their own reasons, which keeps failures easy to read.

The locked-seat-in-approval-room case repeats the setup of the locked seat case but on `enterRoomWithApproval()`: seat 5 gets open status 0 on the client's `RoomInfo`, the screen opens and the tap is made. It waits for `room_seat_closed` as the latest toast, then asserts that `ShadowToast.showedToast` with the `room_applied` text is false. Checking only the latest toast would not be enough, because a screen that first showed `room_applied` and then `room_seat_closed` would still pass; `showedToast` looks at every toast shown during the test. Robolectric resets its toast record between tests, so toasts from the approval case cannot leak into this one. The case ends with the shared helper for seat 5.

The invitation case gets one sharpening step between the dialog appearing and the OK tap: the shared helper for seat 4. The case's own comment says the OK button is what takes the seat, and the final wait proves it does. Asserting emptiness just before the tap proves the invitation notice alone seats nobody. Without that, an implementation that seated me as soon as operation type 4 arrived would pass unchanged.

Two comments become false or incomplete and need mending. The header lists the covered rules and says only that the server's seat map is checked, so it gains the open seat taken at once and a sentence that where a seat must stay empty the client must not count the user as seated either. The comment on `enterRoomWithApproval` says "the asked-for seat case relies on this room", which is no longer true once a second case uses it, so it becomes plural. The inline comments in the locked and approval cases speak of the server seat staying 0 or empty on the server, and they change to say the seat stays empty for both the server and `rooms`.

Take the locked seat case as an example. Today, if the screen shows `room_seat_closed` but marks me as seated locally while the server keeps seat 5 at 0, the wait ends and `assertEquals(0, ...)` passes, so the test is green. With the helper, `server.seatUser` still returns 0 but `rooms.isSelfOnSeat()` returns true, and the negated `assertTrue` fails with "rooms reports me as seated". For the new direct case, a correct screen moves seat 3 on the server from 0 to `me.userId` and `isSelfOnSeat()` becomes true, so the wait ends. A screen that treated every room as needing approval would leave seat 3 at 0, and the wait would not be satisfied.

One edge to keep in mind is timing. The helper reads `rooms.isSelfOnSeat()` without waiting. In the locked and approval cases it runs only after the toast wait, by which point the screen has already decided the tap's outcome, so an immediate read is fair. In the invitation case it runs once the dialog is showing and before any button is touched, when no seat action has been requested at all. I deliberately do not add the helper to the closed-room case, because after `server.closeVoiceRoom` it is unclear what `server.seatUser` should answer for a room that no longer exists, and that case is about the screen closing, not about seats.

The remaining cases, host approval, removal and messages while the screen is closed, stay as they are, since their rules do not involve me being refused a seat. Everything else in the existing cases stays the same: the same room setups, the same taps, the same waits on toasts, dialogs and seat maps.

@@ -1,9 +1,11 @@
 /*
- * Checks the voice room's seat and membership rules on the screen: locked seats, seats asked for
- * in rooms that need approval, host approval, accepted invitations, and closing the screen when
- * the room ends or the user is removed. Most cases tap a seat or deliver a room notice, then check
- * the server's seat map. A user id of 0 there marks an empty seat. The last case shows that
- * messages delivered while the screen is closed are kept for the next screen that opens.
+ * Checks the voice room's seat and membership rules on the screen: open seats taken at once,
+ * locked seats, seats asked for in rooms that need approval, host approval, accepted invitations,
+ * and closing the screen when the room ends or the user is removed. Most cases tap a seat or
+ * deliver a room notice, then check the server's seat map. A user id of 0 there marks an empty
+ * seat; where a seat must stay empty, the client must not count the user as seated either. The
+ * last case shows that messages delivered while the screen is closed are kept for the next screen
+ * that opens.
  */
 package vchat.faceme.message.room;
 
@@ -32,31 +34,61 @@
 
     private RoomInfo enterRoomWithApproval() {
         // Opens the other user's room with its last flag set to true, unlike the false used in the
-        // other rooms of these tests; the asked-for seat case relies on this room.
+        // other rooms of these tests; the asked-for seat cases rely on this room.
         return rooms.enterRoom(server.openVoiceRoom(other.userId, "Approval", 1, true));
+    }
+
+    private void assertNotSeated(RoomInfo room, int seat) {
+        // Both sides must agree: the seat stays empty on the server and rooms does not report me as
+        // seated anywhere.
+        assertEquals(0, server.seatUser(room.getRoomId(), seat));
+        assertTrue("rooms reports me as seated", !rooms.isSelfOnSeat());
     }
 
     @Test
     public void aLockedSeatCannotBeTakenByAGuest() {
         RoomInfo room = enterOthersRoom();
         // Seat 5 is closed only on the client's RoomInfo, so the refusal comes from the screen.
-        // The tap shows room_seat_closed and the server seat stays 0.
+        // The tap shows room_seat_closed and seat 5 stays empty for both the server and rooms.
         room.getSeats().get(5).setOpenStatus(0);
         VoiceRoomActivity screen = open();
         screen.seatPanel.getSeatView(5).performClick();
         waitFor(() -> screen.getString(R.string.room_seat_closed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.seatUser(room.getRoomId(), 5));
+        assertNotSeated(room, 5);
+    }
+
+    @Test
+    public void anOpenSeatIsTakenAtOnceInARoomWithoutApproval() {
+        RoomInfo room = enterOthersRoom();
+        VoiceRoomActivity screen = open();
+        // Without approval nothing stands between the tap and the seat: the server has me in seat 3
+        // and rooms reports me as seated.
+        screen.seatPanel.getSeatView(3).performClick();
+        waitFor(() -> server.seatUser(room.getRoomId(), 3) == me.userId && rooms.isSelfOnSeat());
     }
 
     @Test
     public void inARoomWithApprovalASeatIsAskedFor() {
         RoomInfo room = enterRoomWithApproval();
         VoiceRoomActivity screen = open();
-        // The tap only sends a request: the room_applied toast shows and seat 2 stays empty on the
-        // server.
+        // The tap only sends a request: the room_applied toast shows and seat 2 stays empty for both
+        // the server and rooms.
         screen.seatPanel.getSeatView(2).performClick();
         waitFor(() -> screen.getString(R.string.room_applied).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.seatUser(room.getRoomId(), 2));
+        assertNotSeated(room, 2);
+    }
+
+    @Test
+    public void aLockedSeatIsNotAskedForInARoomWithApproval() {
+        RoomInfo room = enterRoomWithApproval();
+        // The lock is checked before any request goes out, so the tap shows room_seat_closed and
+        // room_applied never shows at all.
+        room.getSeats().get(5).setOpenStatus(0);
+        VoiceRoomActivity screen = open();
+        screen.seatPanel.getSeatView(5).performClick();
+        waitFor(() -> screen.getString(R.string.room_seat_closed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("room_applied was shown", !ShadowToast.showedToast(screen.getString(R.string.room_applied)));
+        assertNotSeated(room, 5);
     }
 
     @Test
@@ -99,6 +131,8 @@
         // then reports me as seated.
         deliver(room, new ImRoomOperationBean(room.getRoomId(), 4, user(other), 0));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The invitation alone seats nobody; seat 4 stays empty until OK is tapped.
+        assertNotSeated(room, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> server.seatUser(room.getRoomId(), 4) == me.userId && rooms.isSelfOnSeat());
     }
